Bodypart names and first letters stick to the language that was active when they were first asked for. The bodyparts are shared instances that outlive any single screen, so if the user changes the device language while the app process stays alive, names and letters already used remain in the old language, while those asked for later come up in the new one. Names and first letters should always match the language of the Context passed in, including after switching back and forth. Repeated calls in an unchanged language should still avoid looking the name up again.

getName fills mName the first time it is called and from then on returns that string whatever Context it receives. The field comment says so outright. getFirstLetter does the same with mFirstLetter, which it takes from the name. That would be harmless on a short-lived object, but the header describes these bodyparts as shared instances held in a static sparse array, so they live as long as the process does. A language change on Android normally recreates activities without killing the process, so the new screens get a fresh Context and the old text.

The cause is that the cache ignores one of its inputs. The name comes from a string resource, and which string that yields depends on the locale of the Context. The null check only asks whether a name has ever been resolved, not whether it was resolved for the language now wanted. The visible effect is a mix: bodyparts shown before the switch keep their old names, and bodyparts first shown afterwards get the new ones.

Suppose BACK reads "Back" in English and "Rücken" in German. Today, getName with an English Context stores "Back", and a later call with a German Context finds mName non-null and returns "Back" again; getFirstLetter likewise stays at "B". With the locale remembered next to the name, the second call sees that German differs from the stored English, resolves the name again and returns "Rücken", and getFirstLetter then gives "R". A third call, again with a German Context, matches the stored locale and returns the field without a lookup.

The simplest cure would be to drop both fields and resolve on every call. I prefer to keep them, because bodyparts are sorted with a comparator built from a Context, which probably compares names, and adapters ask for names and letters while binding rows. Another option is to have something outside clear the names on a configuration change, but that relies on every entry point remembering to do it, and it would miss custom bodyparts, which stand outside the table. Checking the locale inside getName covers every instance and needs nothing from callers.

I read the locale from the configuration of the Context's own resources, not from Locale.getDefault(). The string is resolved through that Context, and a Context can carry a locale of its own that differs from the process default. Taking the key from the same place as the text keeps the two in step. The locale field of Configuration is deprecated on newer platform versions in favour of a locale list, but it still holds the primary locale and works on old versions without a version branch.

The first letter needs care with ordering. If getFirstLetter went on checking mFirstLetter before anything else, it would return the stale letter without ever reaching the locale check. So it asks getName first, and getName clears mFirstLetter whenever it resolves the name afresh. The letter then needs no locale of its own, and the two fields cannot end up describing different languages. An empty name still throws in substring, as it does now, and the comment about that stays true.

One small consequence is that the Context is now consulted on every call, not only on the first. Callers pass a live Context such as the activity itself, so this costs them nothing. If two Contexts with different locales are used alternately, the name is resolved at each alternation, which is slower than a hit but correct. The fields are unsynchronised today and remain so; use is probably confined to the main thread.

A test should call getName and getFirstLetter on one shared bodypart with Contexts in two locales and then return to the first, expecting the matching text each time. It should also call getFirstLetter straight after the switch, with no getName call before it, since that is the path where a stale letter would slip through. Finally, it should check that two calls in one locale return the same string. Both the header comment and the field comment describe caching on first use only, so they have to be reworded too.

@@ -2,14 +2,17 @@
  * The fixed set of bodyparts, kept in a static sparse array keyed by the Constants values, each
  * with a string resource for its name and a color resource for its default color. A custom color
  * can override the default; 0 means none, and BodypartConfig sets it from preferences. The name
- * and first letter are cached on first use. The from methods map a key or an activity to one of
- * the shared instances, and a custom bodypart with key 0 stands outside the table.
+ * and first letter are cached for one locale and resolved again when a Context with another
+ * locale is passed. The from methods map a key or an activity to one of the shared instances, and
+ * a custom bodypart with key 0 stands outside the table.
  */
 package workout.progression.model.helper;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 import workout.progression.model.CardioActivity;
 import workout.progression.model.FitnessActivity;
@@ -86,10 +89,19 @@
     private int mCustomColor;
 
     /**
-     * Cached on the first getName call, after which that string is returned whatever Context is
-     * passed later.
+     * Cached by getName and returned for as long as the passed Context has the locale in
+     * mNameLocale; a Context with another locale makes getName resolve it again.
      */
     private String mName;
+
+    /**
+     * The locale mName was resolved for, or null before the first getName call.
+     */
+    private Locale mNameLocale;
+
+    /**
+     * Taken from mName, and cleared by getName whenever mName is resolved again.
+     */
     private String mFirstLetter;
 
     private Bodypart(int key, int titleResource, int colorResource) {
@@ -106,18 +118,27 @@
 
     @Override
     public String getName(Context context) {
-        if (mName == null) {
+        // The instances are shared and outlive a language change, so the cached name only counts
+        // for the locale it was resolved for.
+        final Locale locale = context.getResources().getConfiguration().locale;
+
+        if (mName == null || !locale.equals(mNameLocale)) {
             mName = super.getName(context);
+            mNameLocale = locale;
+            mFirstLetter = null;
         }
 
         return mName;
     }
 
     public String getFirstLetter(Context context) {
+        // Must come before the check below, as getName clears the letter when the locale differs.
+        final String name = getName(context);
+
         if (mFirstLetter == null) {
             // Needs a name at least one character long, as substring(0, 1) on an empty string
             // throws.
-            mFirstLetter = getName(context).substring(0, 1);
+            mFirstLetter = name.substring(0, 1);
         }
 
         return mFirstLetter;
